The camera tools tests mostly follow a choice through to the end: a sound file is picked, or a preset row is released on. Little covers a user who opens one of these and leaves without choosing. A regression that switched to an empty custom sound, loaded a film nobody confirmed, or applied a preset on a stray release could go unnoticed. Please cover backing out of the focal length sheet, the custom sound picker, the camera back and the preset peek card, and check that the setting behind each one is unchanged. Existing checks must stay as strict as they are.

The tests around these controls follow the path where the user finishes what they started. The local `pick` function in the shutter sound test always answers the request with `Activity.RESULT_OK` and a uri. The preset test always releases the finger five pixels inside the preset row. Both are the right things to check first, but each of these controls also has a way out, and that way out is what I want to pin down.

The risk is a real one for this kind of screen. A row that opens a picker can easily write its setting when it is tapped instead of when the picker answers. If the custom sound row did that, a user who presses Back would be left on a custom sound with no file behind it. A result handler that ignores the result code would be wrong in a similar way, because it would treat a cancelled camera back as a confirmed one.

I pick four exits: the focal length sheet, the sound picker, the camera back and the peek card. They cover the three ways a user leaves without choosing: closing a sheet, returning from another activity with a cancelled result, and lifting the finger somewhere that is not a row. More sheets could be added, but they would mostly repeat the first of these.

For the two activities I want one small helper, `cancel`, which takes the next request, answers it with `Activity.RESULT_CANCELED` and null data, and idles the looper. That is what Android delivers when the started activity finishes through Back without setting a result. The helper returns the intent, so a test can also check what was asked for. I considered giving `pick` a result code parameter instead, but `pick` is local to one test, and it builds a file and duration metadata that a cancelled request never reads.

Opening the sound picker does deserve sharing, though. The label to click is `ShutterSound.customName(a)` once something has been imported and `ShutterSound.Kind.CUSTOM.label` before that, and a second copy of that rule could drift from the first. I move the line and its explanation into `openSoundPicker`, and `pick` calls it at the same point, straight before it reads `nextStartedActivityForResult`. The behaviour of `pick` is therefore the same.

The sound case should start from a known choice and not from whatever the default is. The new test selects the 单反 row, opens the custom picker, cancels it, and expects `ShutterSound.Kind.SLR` to be still selected. It also expects `customName` to be null, since nothing was imported. Without the cancelled answer, a row that set the kind to `CUSTOM` too early would be hard to see, because a successful import ends on `CUSTOM` in either case.

The peek card needs the same gesture with a different ending, so I lift the gesture into `peek` with an `onRow` option. With `onRow` true, the move and the release land at the row's screen position plus 5 in each direction, exactly as the preset test does now. With `onRow` false, both events go to the screen corner at 0, 0. I prefer the corner to a point just beside the row, because a nearby point could land on another row of the card and start something else.

The values make the difference clear. A preset is saved while `film` is 3f, and `film` is then set to 7f. Today the only release is on the row, and it must bring `film` back to 3f. That assertion stays as it is. In the new test the same preparation ends with a release at the corner, and `film` must still read 7f. If the card applied the preset on any release at all, the present test would pass and the new one would fail with 3f.

Even in the off-row case, `peek` still looks up the 预设 row before it moves the finger. That matters because a card that never appeared would also leave `film` at 7f, and the test would pass for the wrong reason. With the lookup in place, a missing card makes `first` throw. The new test also idles after the release, so that a preset applied from posted work would be caught as well.

For the camera back, the test sets `film` to 3f, opens the wall and asks for scene 5. The cancelled intent must carry 5 in `CameraBackActivity.EXTRA_INDEX`, which shows that the right request was answered, and `film` must still be 3f afterwards. A handler that loaded the requested scene regardless of the result would leave 5f. I do not assert whether the wall stays open after a cancelled result. It probably does, but that is a decision about the interface, and the setting is what this test is about.

For the focal length, the test types 40 into the sheet's field and dismisses the dialog without pressing 添加. Afterwards no entry of `lensOptions()` may have `mm` equal to 40, and `lensRow` must have as many children as it had while the sheet was open. I take that count after the sheet has opened and the looper has idled, so late start-up work is less likely to disturb the comparison. Checking both matters, because the option list and the row of buttons could disagree.

I keep these cases as separate tests and do not extend the long ones. Each begins from a fresh activity, so a failure names the exit that broke, and no half-finished state leaks into the checks that follow. The cost is three more tests that launch the camera plus one for the peek card, which seems fair for independent results. The header comment describes how results are fed back, so it should also mention the cancelled answer and what the backing-out tests expect. Nothing new has to be imported, because `Activity`, `Intent`, `EditText` and `ShadowDialog` are already used in this class.

@@ -5,7 +5,9 @@
  * as seen. Sheet contents are reached through the latest dialog, rows are found by the start of
  * their label and clicked through the row container two levels up, and the main looper is idled
  * after each step so posted work runs. Results from started activities are fed back with
- * receiveResult.
+ * receiveResult, and cancel answers a request as if the user had gone back. The tests for backing
+ * out leave a sheet, a started activity or the peek card without choosing, and expect the setting
+ * behind it to be unchanged.
  */
 package org.raldavel.film.camera
 
@@ -90,6 +92,38 @@
      * A 500 px leftward swipe sent as a DOWN then an UP with no MOVE events.
      */
     private fun swipe(v: View) { touch(v, MotionEvent.ACTION_DOWN, 600f, 10f); touch(v, MotionEvent.ACTION_UP, 100f, 10f) }
+    /**
+     * Answers the next request for a result as Back would, cancelled and without data, and returns
+     * the intent that made the request.
+     */
+    private fun cancel(a: CameraActivity): Intent {
+        val ask = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return ask.intent
+    }
+    /**
+     * After one import the custom row shows the imported name, so the label to click depends on
+     * what was picked before.
+     */
+    private fun openSoundPicker(a: CameraActivity) {
+        tool(a, "快门声"); find(sheet(), ShutterSound.customName(a) ?: ShutterSound.Kind.CUSTOM.label).performClick()
+    }
+    /**
+     * Holds the tools button for 700 ms, which shows the preset peek card, then moves to the preset
+     * row and releases there, just inside its top-left corner. With onRow false the finger goes to
+     * the corner of the screen instead; the row is looked up either way, so the card must be up.
+     */
+    private fun peek(a: CameraActivity, onRow: Boolean) {
+        touch(a.tools, MotionEvent.ACTION_DOWN, 10f, 10f)
+        idle(700)
+        val row = find(a.window.decorView, "预设").parent.parent as View
+        val at = IntArray(2).also { row.getLocationOnScreen(it) }
+        val x = if (onRow) at[0] + 5f else 0f
+        val y = if (onRow) at[1] + 5f else 0f
+        touch(a.tools, MotionEvent.ACTION_MOVE, x, y)
+        touch(a.tools, MotionEvent.ACTION_UP, x, y)
+    }
 
     @Test fun toolsRowsOpenWhatTheyNameAndTuneShootsForIt() {
         val a = launch()
@@ -120,6 +154,25 @@
         assertTrue(File(s.nextStartedActivityForResult.intent.getStringExtra(TuneActivity.EXTRA_DNG)!!).isFile)
     }
 
+    @Test fun backingOutOfTheFocalLengthSheetAddsNothing() {
+        val a = launch()
+        tool(a, "焦段")
+        val buttons = a.lensRow.childCount
+        // Typed, but the sheet is closed without the add button.
+        sheet().all<EditText>().first().setText("40")
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertTrue(a.lensOptions().none { it.mm == 40 })
+        assertEquals(buttons, a.lensRow.childCount)
+    }
+
+    @Test fun backingOutOfTheSoundPickerKeepsTheSoundInUse() {
+        val a = launch()
+        tool(a, "快门声"); find(sheet(), "单反").performClick()
+        openSoundPicker(a); cancel(a)
+        assertEquals(ShutterSound.Kind.SLR, ShutterSound.kind(a))
+        assertNull(ShutterSound.customName(a))
+    }
+
     @Test fun theFilmTrayLaysOutACanisterForEachStockAndLoadsThePickedOne() {
         val a = launch()
         // A long click on the look label opens the film tray once 500 ms have passed.
@@ -143,9 +196,7 @@
             // The file is 2048 zero bytes; its duration comes only from the shadowed metadata.
             val uri = FileProvider.getUriForFile(a, "org.raldavel.film.files", File(a.cacheDir, name).apply { writeBytes(ByteArray(2048)) })
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "$ms")
-            // After one import the custom row shows the imported name, so the label to click
-            // depends on what was picked before.
-            tool(a, "快门声"); find(sheet(), ShutterSound.customName(a) ?: ShutterSound.Kind.CUSTOM.label).performClick()
+            openSoundPicker(a)
             val ask = shadowOf(a).nextStartedActivityForResult
             shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(uri))
             return a.status.text.toString()
@@ -173,16 +224,18 @@
         tool(a, "预设"); find(sheet(), "保存当前设置").performClick()
         assertEquals(1, Presets.list(a).size)
         a.store["film"] = 7f
-        // Holding the tools button for 700 ms shows the preset peek card; releasing over the
-        // preset row applies the saved preset.
-        touch(a.tools, MotionEvent.ACTION_DOWN, 10f, 10f)
-        idle(700)
-        val row = find(a.window.decorView, "预设").parent.parent as View
-        // Screen position of the row; the move and release land just inside its top-left corner.
-        val at = IntArray(2).also { row.getLocationOnScreen(it) }
-        touch(a.tools, MotionEvent.ACTION_MOVE, at[0] + 5f, at[1] + 5f)
-        touch(a.tools, MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f)
+        // Releasing over the preset row applies the saved preset.
+        peek(a, onRow = true)
         assertEquals(3f, a.store["film"])
+    }
+
+    @Test fun backingOutOfThePeekCardAppliesNoPreset() {
+        val a = launch()
+        a.store["film"] = 3f
+        tool(a, "预设"); find(sheet(), "保存当前设置").performClick()
+        a.store["film"] = 7f
+        peek(a, onRow = false); idle()
+        assertEquals(7f, a.store["film"])
     }
 
     @Test fun aLutFoundBySearchIsAppliedAndMineComeFirst() {
@@ -214,6 +267,16 @@
         assertEquals(5f, a.store["film"])
         // A successful result loads film 5 and removes the wall from the view tree.
         assertTrue(wall.parent == null)
+    }
+
+    @Test fun backingOutOfTheCameraBackKeepsTheLoadedFilm() {
+        val a = launch()
+        a.store["film"] = 3f
+        a.look.performClick(); idle(100)
+        a.window.decorView.all<FilmWall>().single().onLoadScene!!(5)
+        // Scene 5 was asked for, but the camera back is left before it is loaded.
+        assertEquals(5, cancel(a).getIntExtra(CameraBackActivity.EXTRA_INDEX, -1))
+        assertEquals(3f, a.store["film"])
     }
 
     @Test fun aThemePickedReThemesWithTheRevealAndTheTourStepsOn() {
